The tests for the compute surface sensitivity action only ever select a single cost function, and the runs that should send nothing check just the command log. Nothing confirms that those runs also leave the journal empty and open no dialog. Nothing covers several selected cost functions, a simulation with an adjoint solver but no mesh deformation solver, or running the action twice. These are the cases where the command text or the no-dialog promise could quietly break. The tests should pin them down without loosening any existing check.

The first test builds a simulation with a mesh deformation solver whose limit is 1 and gives it four design points. It adds an adjoint solver with the cost functions "Drag" and "Lift", selects only Lift, and runs the action through DialogRobot.press with Cancel ready. It checks three things: no dialog text came back, the command log holds "ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Lift]}", and the journal holds the single computeSurfaceSensitivity line. The second test covers three situations in a row: no active simulation, an active simulation with an empty selection, and an active simulation without an adjoint solver.

The gaps sit in what those cases leave unchecked. In the second test every call is a bare run() whose result is thrown away. So a dialog opening in the no-simulation or no-adjoint branch would go unnoticed, even though the file's own header says no dialog opens. The journal is never looked at there either. An action that wrote a journal line but logged no command would pass. So would an empty-selection run that logged the command but forgot its journal line.

The cost-function list is also only tested with one element. With one entry, the separator, the order and whether every selected entry is included cannot be seen. "CostFunctions=[Lift]" looks the same whether the action collects the whole selection or just takes the first item. Selecting Drag and Lift together makes that visible. The expected text is "CostFunctions=[Drag, Lift]", in selection order, the order a list's string form gives.

The no-dialog promise is only tested in one setup: a mesh deformation solver present with more points than its limit. The surface sensitivity action should not depend on the mesh deformation solver at all. A simulation that has only an adjoint solver is the plainest way to use it and deserves its own case. Here TestSimulations.adjointSolver is called with "Drag" alone and Drag is selected. The expected results are no dialog, "ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Drag]}" in the log, and the same journal line as in the first test.

Finally, nothing runs the action twice. A second run on the same selection should add a second identical command, not replace the first or be swallowed. The simulation's command log probably keeps every command in order. The existing assertions compare against the whole list, which is consistent with that. I add the second run to the end of the first test, where the setup with the over-limit design points is already in place. That way it also confirms that the repeat still opens no dialog.

I considered a selection that mixes the mesh deformation solver with a cost function, to prove non-cost-function objects are skipped. The existing tests only ever pass lists of AdjointCostFunction to setSelection, and I would be guessing at the parameter type it accepts. So I leave that case out rather than risk a test that does not compile. Everything I call is already used in the file the same way: Simulation, TestSimulations.adjointSolver, SimulationProcessObject with setSelection and setActive, getCommandLog, getJournal and the private run helper. No new imports are needed.

In the second test I change each bare run() to assertNull(run()). I also add an empty-journal assertion in the no-simulation and no-adjoint branches, and a journal assertion for the empty-selection branch. That branch should journal the same computeSurfaceSensitivity line as the selected case. The journal line the first test checks carries no cost function names, so the selection should not change it. The comment about nothing being sent becomes "nothing is sent, written or asked", to match what is now checked. The header comment gains a sentence about the new cases, so it still describes what the file checks.

Concretely, for two of the inputs. With Drag and Lift both selected, the present tests say nothing. The new test expects exactly one log entry, "ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Drag, Lift]}", plus one journal line. In the first test after a second run, the present lines stop at one entry. The new lines expect the Lift command twice in the log and a null from DialogRobot.press.

No existing assertion is removed or weakened. Every original check stays, and each changed call only adds an assertion around the same run. The new tests use the @TempDir directory the other tests share, and the @AfterEach hook clears the active simulation after each of them as it does now.

@@ -2,7 +2,8 @@
  * Checks the compute surface sensitivity action, which sends its compute command to the active
  * simulation's adjoint solver with the cost functions found in the selection. Unlike the mesh
  * sensitivity action it never asks for a design point count, even when the points exceed the
- * solver's limit, so no dialog opens.
+ * solver's limit or when there is no mesh deformation solver at all, so no dialog opens. Every
+ * selected cost function is named, and runs that send nothing also journal nothing.
  */
 package star.morpher.ui;
 
@@ -61,6 +62,12 @@
                      simulation.getCommandLog());
         assertEquals(List.of("simulation.getObject(\"SolverManager\").getObject(\"Adjoint\").computeSurfaceSensitivity();"),
                      simulation.getJournal());
+
+        // A second run appends a second command instead of replacing the first, still without a dialog.
+        assertNull(run());
+        assertEquals(List.of("ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Lift]}",
+                             "ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Lift]}"),
+                     simulation.getCommandLog());
     }
 
     @Test
@@ -68,20 +75,58 @@
     {
         Simulation simulation = new Simulation(dir);
         TestSimulations.adjointSolver(simulation, "Drag");
-        // No simulation is active yet, so nothing is sent.
-        run();
+        // No simulation is active yet, so nothing is sent, written or asked.
+        assertNull(run());
         assertEquals(List.of(), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
 
         SimulationProcessObject.setActive(new SimulationProcessObject(simulation));
-        run();
+        assertNull(run());
         // Once the simulation is active with an empty selection, the command carries no cost
         // function list.
         assertEquals(List.of("ComputeSurfaceSensitivity {AdjointSolver=Adjoint}"), simulation.getCommandLog());
+        assertEquals(List.of("simulation.getObject(\"SolverManager\").getObject(\"Adjoint\").computeSurfaceSensitivity();"),
+                     simulation.getJournal());
 
         Simulation withoutAdjoint = new Simulation(dir);
         // The active simulation has no adjoint solver, so nothing is logged.
         SimulationProcessObject.setActive(new SimulationProcessObject(withoutAdjoint));
-        run();
+        assertNull(run());
         assertEquals(List.of(), withoutAdjoint.getCommandLog());
+        assertEquals(List.of(), withoutAdjoint.getJournal());
+    }
+
+    @Test
+    void namesEverySelectedCostFunctionInSelectionOrder() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        List<AdjointCostFunction> costFunctions = TestSimulations.adjointSolver(simulation, "Drag", "Lift");
+        SimulationProcessObject spo = new SimulationProcessObject(simulation);
+        // Both cost functions are selected, so the command names both.
+        spo.setSelection(List.of(costFunctions.get(0), costFunctions.get(1)));
+        SimulationProcessObject.setActive(spo);
+
+        assertNull(run());
+        assertEquals(List.of("ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Drag, Lift]}"),
+                     simulation.getCommandLog());
+        assertEquals(List.of("simulation.getObject(\"SolverManager\").getObject(\"Adjoint\").computeSurfaceSensitivity();"),
+                     simulation.getJournal());
+    }
+
+    @Test
+    void computesWithoutAnyMeshDeformationSolver() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        List<AdjointCostFunction> costFunctions = TestSimulations.adjointSolver(simulation, "Drag");
+        SimulationProcessObject spo = new SimulationProcessObject(simulation);
+        spo.setSelection(List.of(costFunctions.get(0)));
+        SimulationProcessObject.setActive(spo);
+
+        // Without a mesh deformation solver there are no design points to count, and still no dialog.
+        assertNull(run());
+        assertEquals(List.of("ComputeSurfaceSensitivity {AdjointSolver=Adjoint, CostFunctions=[Drag]}"),
+                     simulation.getCommandLog());
+        assertEquals(List.of("simulation.getObject(\"SolverManager\").getObject(\"Adjoint\").computeSurfaceSensitivity();"),
+                     simulation.getJournal());
     }
 }
